The scan title bar loses its button configuration whenever its view state is saved and restored, for example when the activity is recreated. After that, the more button is hidden again, because the bar always hides it on inflation. The torch, camera-switch and mengbao buttons and the red point go back to whatever the layout declares, not what the host last chose.

The bar should bring back which of its buttons were showing and whether the red point was lit. The torch icon, the camera text and the switch's enabled state follow the live camera, so they should keep being set by the host.

Today the bar holds its whole configuration only in the visibility of its child views. `inflateViews` always hides `moreView` with `setVisibility(GONE)`. The torch, switch, mengbao and red point views start with whatever visibility the layout gives them. After that, the host changes them through `showTorchBtn`, `showCameraSwitchBtn`, `showMengBaoBtn`, `showMengBaoRedPoint` and `showMoreBtn`. Nothing in the bar writes any of this into saved view state. Android does not persist a plain view's visibility on its own. So when the view hierarchy is torn down and rebuilt from a saved bundle, the bar comes back in its freshly inflated shape.

The host locates the bar by id (`R.id.scan_title_bar`), so the framework already gives it a slot in the saved state container. That makes overriding `onSaveInstanceState` and `onRestoreInstanceState` the natural fit. Those hooks exist for exactly this kind of widget-owned state. The bar extends RelativeLayout and can nest a `BaseSavedState` subclass that chains to the layout's own super state.

I need to decide what counts as the bar's own state. The visibilities of the five optional elements are pure UI configuration, and the host chooses them from mode and feature flags. Persisting them is safe. The other state the bar shows is tied to hardware:
- The torch icon set by `setTorchState` and the content description set by `setCameraButtonState` describe the camera as it was.
- The `setEnabled` flag from `setCameraSwitchEnabled` is toggled while a switch is in flight.

After recreation, the camera is reopened. The torch is then almost certainly off, and any in-flight switch is gone. The host already calls `setTorchState(false)` in at least one path, which suggests it owns that reset. Restoring a stale "torch on" icon, or leaving the switch disabled forever, would be actively wrong. So I keep those out of the saved state, and I say so in a doc comment on the save hook.

Another option is to track every setter argument in fields and replay them all on restore. The code itself hints at this, since each setter is a thin wrapper. For the hardware-bound values that replay is exactly the wrong behaviour, as above. For the visibilities it buys nothing over reading `getVisibility()` from the child views at save time, because those views are the source of truth already. Reading them directly also covers any visibility set on those five views without going through the bar's setters. The one exception is the back view, which stays out of scope.

On restore I route every value back through the existing public setters rather than poking `setVisibility` directly. This matters most for the torch. `showTorchBtn` also adjusts the right margin of `switchCameraView`: 0 when the torch shows, 3dp converted by `UIPropUtil.convertDipToPx` when it is hidden. Going through it keeps the margin consistent with the restored visibility. That call keeps the existing cast of the switch's layout params to `LinearLayout.LayoutParams`. That is the same cast the host already triggers with `showTorchBtn(true)`, so restore adds no new failure mode.

`showMengBaoBtn` and `showMoreBtn` null-check their views, so calling them unconditionally is fine. `showMengBaoRedPoint` does not null-check. If a layout lacks the red point id, an unconditional call would throw during restore, which is a worse place to crash than a host call. So I guard that one call with `mengbaoRedPoint != null`. On the save side I treat a missing mengbao, red point or more view as "not visible" so that save never throws either. The torch and switch views are dereferenced without checks everywhere in the bar already, so I follow that.

Visibility is stored as a boolean meaning "equals VISIBLE". Every setter in the bar only ever uses VISIBLE or GONE, and the restore path feeds the boolean back into those same setters. So a view that was INVISIBLE for some outside reason would come back GONE. That matches the bar's own two-state model.

The parcel format is five booleans, each written as an int 1 or 0 after the super state, and read back in the same order in the `Parcel` constructor. This is only view instance state inside the activity's bundle, not anything a server or stored file depends on. The `CREATOR` follows the usual `Parcelable.Creator` pattern so the framework can rebuild it. `onRestoreInstanceState` checks `instanceof` first and hands anything else straight to the superclass. That keeps the bar tolerant of an unexpected state object, for example if the id were reused by a different view class.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import, since it is a nested class inherited from View.

The class header says the more button starts hidden until `showMoreBtn(true)`. That remains true: restore reaches visibility only through `showMoreBtn`, and only when it was visible at save time. I extend the header with a sentence on what now survives save and restore and what the host must re-apply. The inline comment in `inflateViews` about the more button stays accurate for the same reason. The comment on `showMengBaoRedPoint` about its missing null check also stays true for the method itself, since the guard lives in the restore path.

Take a concrete case. The host is in preview mode, so it called `showMoreBtn(true)`, and it lit the red point with `showMengBaoRedPoint(true)`. The view is then saved and restored. With the present lines, the restored bar has `moreView` GONE, forced by `inflateViews`, and the red point in whatever visibility the layout declares. With the new lines, the saved state records `moreVisible = true` and `mengbaoRedPointVisible = true`, and restore calls `showMoreBtn(true)` and `showMengBaoRedPoint(true)`, so both come back VISIBLE.

A second case is a host that hid the torch with `showTorchBtn(false)`. Today the restored bar shows the torch button and leaves the switch's right margin at whatever the layout params hold. With the change, it calls `showTorchBtn(false)`, which hides the torch and sets the switch's right margin to 3dp again.

Ordering is worth a thought. The framework restores view state after the host's construction code has run, so restored visibilities win over whatever the host set in its setup. For visibilities that is the desired outcome, because they reflect the last choice the host made. The torch icon and camera description are not touched by restore, so any reset the host performs for them still holds.

A test should inflate the bar and apply a mix of show calls: more on, red point on, torch off, switch on, mengbao off. It should then save state into a SparseArray via `saveHierarchyState`, inflate a fresh bar with the same id, and call `restoreHierarchyState`. It should assert each child's visibility and the switch's right margin. A second case should confirm that a torch set on before saving still shows whatever icon the fresh bar starts with after restore, which pins down that hardware-bound state is deliberately not carried over. A third case should feed a foreign Parcelable to `onRestoreInstanceState` and confirm it neither throws nor changes visibilities.

@@ -3,10 +3,15 @@
  * a single listener. Its setters toggle button visibility, enabled state, icons and accessibility
  * text. Clicks made before a listener is set are dropped, and the more button starts hidden until
  * showMoreBtn(true).
+ * Which buttons are shown, and whether the red point is lit, survive view state save and restore.
+ * The torch icon, the camera switch text and its enabled state follow the camera and are left for
+ * the host to re-apply.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,6 +184,45 @@
     }
 
     /**
+     * Keeps which buttons are shown across view state save and restore. The torch icon, the camera
+     * switch text and its enabled state follow the camera, which is reopened after recreation, so
+     * they are not saved here and the host re-applies them instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.torchVisible = torchView.getVisibility() == VISIBLE;
+        savedState.cameraSwitchVisible = switchCameraView.getVisibility() == VISIBLE;
+        savedState.mengbaoVisible = mengbaoView != null && mengbaoView.getVisibility() == VISIBLE;
+        savedState.mengbaoRedPointVisible = mengbaoRedPoint != null
+                && mengbaoRedPoint.getVisibility() == VISIBLE;
+        savedState.moreVisible = moreView != null && moreView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    /**
+     * Goes through the public setters so that showTorchBtn also puts back the switch button's
+     * right margin. The red point is skipped when the layout has no such view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showTorchBtn(savedState.torchVisible);
+        showCameraSwitchBtn(savedState.cameraSwitchVisible);
+        showMengBaoBtn(savedState.mengbaoVisible);
+        if (mengbaoRedPoint != null) {
+            showMengBaoRedPoint(savedState.mengbaoRedPointVisible);
+        }
+        showMoreBtn(savedState.moreVisible);
+    }
+
+    /**
      * One callback per title bar button, each called from that button's click handler.
      */
     public static interface ScanTitleBarListener {
@@ -193,4 +237,52 @@
 
         void onMengBaoClicked();
     }
+
+    /**
+     * Visibility of each optional button, written after the super state as ints in field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean torchVisible;
+        boolean cameraSwitchVisible;
+        boolean mengbaoVisible;
+        boolean mengbaoRedPointVisible;
+        boolean moreVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            torchVisible = in.readInt() != 0;
+            cameraSwitchVisible = in.readInt() != 0;
+            mengbaoVisible = in.readInt() != 0;
+            mengbaoRedPointVisible = in.readInt() != 0;
+            moreVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(torchVisible ? 1 : 0);
+            out.writeInt(cameraSwitchVisible ? 1 : 0);
+            out.writeInt(mengbaoVisible ? 1 : 0);
+            out.writeInt(mengbaoRedPointVisible ? 1 : 0);
+            out.writeInt(moreVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
